The test base repeats the same two mechanics in several helpers. Waiting for the server is written twice: the fixed half-second settle and the wait-until-condition loop each spell out their own run-the-looper-then-sleep cycle, and one of them bypasses the existing looper helper. Walking a view tree is written twice as well, once to collect visible texts and once to find the drawer's sticky footer item, each with its own recursion over children. Fold each mechanic into one place, so the pacing and the traversal cannot drift apart. What the helpers return, wait for and fail with must stay exactly as today.

Today `settle` loops 25 times, calling `idle()` and then `Thread.sleep(20)`. `waitFor` does nearly the same thing until a deadline of ten seconds. Each time it calls `shadowOf(Looper.getMainLooper()).idle()` directly instead of `idle()`, checks the condition, returns if it holds, and otherwise sleeps 20 ms inside its own try/catch that turns an interruption into a `RuntimeException`. The 20 ms pause and the "run the looper" step are the same in both, yet each is spelled out separately. If someone tunes one, the other would quietly keep the old pacing.

I want one private step that does a single pass. It idles the main looper through `idle()`, asks a `BooleanSupplier` whether we are done, and only if not, sleeps 20 ms and reports false. `waitFor` then loops `pass(condition)` until the deadline. `settle` runs `pass(() -> false)` 25 times, so it always sleeps after each idle. I considered turning `settle` into a deadline of 500 ms sharing `waitFor`'s clock loop. That would change how many looper passes it makes, because idling takes time of its own. Keeping the count of 25 preserves what tests relying on `settle` get now: 25 idles and 25 pauses of 20 ms, in the same order as before. I also considered a step that swallows interruption. But `settle` declares `throws InterruptedException`, and it should keep propagating it unwrapped, so the step throws it and only `waitFor` wraps it.

In `waitFor` the try/catch moves from around the sleep to around the whole loop. The only checked exception inside is still the one from sleeping, so an interruption still ends in a `RuntimeException` wrapping it. A timeout still reaches `fail("timed out waiting for " + what)` with the same text. The order inside one pass is unchanged: idle, check, then sleep. A condition that is already true returns after the first idle without any pause, as it does now.

The second duplication is in the view walks. `texts` adds a shown `TextView`'s text and then recurses into the children of a `ViewGroup`. `footerItem` tests the tag of the view itself and then recurses into the children, returning the first hit. Both are pre-order walks with the same child loop. I prefer a private helper that lists a view and everything under it, parents before children in child-index order, and two simple filters over that list. `texts` keeps only shown `TextView`s, and `footerItem` returns the first view whose tag is an `IDrawerItem` with identifier 1, or null.

Because the list is pre-order, results match exactly. Take a `LinearLayout` holding a shown `TextView` "A", a hidden `TextView` "B" and a `FrameLayout` with a `TextView` "C". The present `texts` yields ["A", "C"], and the new one yields ["A", "C"] too. `isShown()` already looks up through ancestors, so filtering a flat list gives the same visibility answer as filtering during recursion. For the footer, the first matching view in pre-order is the same one the recursive search reaches first, so `clickFooter` clicks the same item. When nothing matches it still gets null.

One difference is that `footerItem` now collects the whole footer subtree before searching instead of stopping early. The sticky footer is a handful of views, so this costs nothing worth keeping the second recursion for. `texts` already visited every view.

None of the protected signatures change. `settle`, `waitFor`, `texts`, `shows` and `clickFooter` keep their names, parameters and thrown exceptions, so subclasses that call `settle()`, `waitFor(...)` with a lambda, `texts(list(...))` or `clickFooter(main)` compile and behave as before. Both new helpers are private, and they need no new imports: `BooleanSupplier`, `List`, `ArrayList`, `View` and `ViewGroup` are already imported. The javadoc on `settle` stays true, since it still runs the looper for 25 pauses of 20 ms, about half a second. The existing suites that lean on these helpers are the check. Waiting for the news item in the detail screen, the comment texts, the drawer name shown after sign-in and the footer click in the account and auth tests all exercise the new paths.

@@ -77,10 +77,7 @@
 
     /** Runs the main looper for half a second, time for answers still on their way. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 25; i++) pass(() -> false);
     }
 
     /** A private field of a screen or fragment, such as its pending call. */
@@ -93,16 +90,22 @@
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (pass(condition)) return;
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** One pass of the main looper; unless the condition then holds, a 20 ms pause for other threads. */
+    private static boolean pass(BooleanSupplier done) throws InterruptedException {
+        idle();
+        if (done.getAsBoolean()) return true;
+        Thread.sleep(20);
+        return false;
     }
 
     protected static MainActivity startApp() {
@@ -140,10 +143,8 @@
     }
 
     private static View footerItem(View v) {
-        if (v.getTag() instanceof IDrawerItem && ((IDrawerItem<?, ?>) v.getTag()).getIdentifier() == 1) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = footerItem(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+        for (View d : descendants(v)) {
+            if (d.getTag() instanceof IDrawerItem && ((IDrawerItem<?, ?>) d.getTag()).getIdentifier() == 1) return d;
         }
         return null;
     }
@@ -162,9 +163,18 @@
     /** Every text shown under a view, for asserting what the user sees. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+        for (View v : descendants(view)) {
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The view and everything under it, parents before their children, in layout order. */
+    private static List<View> descendants(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(descendants(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
